In the converted files list, a row's actions can hit the wrong file just after a deletion. If someone taps a deleted row before it has left the screen, or uses a second menu opened on it, the app opens, shares or permanently deletes the file that moved into its place. If the deleted row was the last one, opening or sharing crashes instead. Open, share and delete must only ever apply to the file the row shows. A row whose file has already been deleted from the list should do nothing.

Each row installs its listeners at bind time, and those listeners hold on to the position number they were bound with. Opening, sharing and deleting all read files[position] later, when the user taps. So the file acted on is whatever sits at that index at tap time, which is not necessarily the file whose thumbnail the row loaded.

The present code tries to keep the two in step by rebinding: removeAt takes the entry out, calls notifyItemRemoved, then calls notifyItemRangeChanged from the same position. That refreshes the rows that shift up, but only once the next layout pass has run. It never helps the row that was just deleted, because that row has no position to be rebound to. While it animates out, its view is probably still attached and still takes touches, and its listeners still carry the old number.

Take a list of a.mp4, b.mp4 and c.mp4, and delete b.mp4 at position 1. The list becomes a.mp4, c.mp4. A tap on the fading b.mp4 row evaluates files[1], which is now c.mp4, so the player opens a video the user did not touch. Worse, if a second menu was opened on that row before the first one was used, choosing delete there removes the media row and the file for c.mp4. That loss cannot be undone, which makes this more than a cosmetic glitch.

If the deleted row is the last one, the failure is different. Deleting c.mp4 at position 2 leaves two entries, and a tap on its fading row evaluates files[2], which throws IndexOutOfBoundsException inside the click listener with nothing to catch it. Sharing fails the same way. The delete branch happens to survive, since its reads of files[position] sit inside the try and the catch returns false, but that is luck rather than design.

The cure I prefer is to stop remembering a number at all. At bind time the position is correct, so I read the File once into a local and let every listener use that value. In the first example the b.mp4 row now holds b.mp4 for good, and no later change to the list can turn that into c.mp4. The thumbnail loads from the same local, so the thumbnail the row shows and the file it acts on come from a single read.

Holding the right file is not quite enough, because b.mp4 no longer exists after the deletion, and opening or sharing it would hand a dead path to another screen or app. So the row tap and the menu button first check that the file is still in the list and return quietly if it is not. The menu item listener needs its own check as well, since a menu may already be open when the file goes away through another one. File compares by path, so the membership test also holds if the list ends up containing a fresh File object for the same path.

The obvious alternative is to ask the view holder for its current adapter position on each tap and bail out when it has none. That would work too, but every use would still go through an index, and a menu left open would have to look it up again at the moment of the choice. The property to use for that lookup also depends on the RecyclerView version, which I would have to check. Keeping the file says directly what the row means and needs nothing beyond the standard library.

Deletion still needs an index for the list and for notifyItemRemoved, so I look it up with indexOf at the moment of removal. The check at the top of the menu item listener has already established that the file is listed, so the lookup finds it. The linear search costs nothing noticeable next to a content resolver call and a file delete.

With that in place, the notifyItemRangeChanged call has no purpose left. It was there to refresh captured positions, and the rows below a deleted one still show the same files; notifyItemRemoved alone tells the RecyclerView to shift them. Dropping it also avoids rebinding those rows and loading their thumbnails again. The comments that explain the rebinding become false, so they have to be rewritten together with the code.

I leave the ignored result of delete() alone, as it is a separate question from which file gets picked. A test should bind a row for b.mp4, remove that file from the list, then click the old row and check that no activity starts and nothing throws. It should cover the last row as well, and use two menus opened on one row to check that the second delete leaves c.mp4 both on disk and in the list. An ordinary deletion from the middle should still shrink the caller's list by exactly one entry.

@@ -72,12 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: holder, position: Int) {
+        // The listeners below keep this file rather than the position, which goes out of date as
+        // soon as this row or one above it is deleted.
+        val file = files[position]
+
         // Glide is given the file itself as the image source for the thumbnail.
-        Glide.with(context).load(files[position]).into(holder.imageView)
+        Glide.with(context).load(file).into(holder.imageView)
 
-        // The listener captures position at bind time. removeAt rebinds the rows that shift after
-        // a deletion, so the captured positions stay current.
         holder.itemView.setOnClickListener { view ->
+            // A deleted row can still be tapped while it animates out. Its file has left the list,
+            // so there is nothing to open.
+            if (file !in files) {
+                return@setOnClickListener
+            }
 
             if (isAudio){
                 // The authority must match a FileProvider declared for the app, and the file must
@@ -85,7 +92,7 @@
                 val audioUri = FileProvider.getUriForFile(
                     context,
                     context.getString(R.string.file_provider_authority),
-                    files[position]
+                    file
                 )
                 val playIntent = Intent(Intent.ACTION_VIEW)
                 playIntent.setDataAndType(audioUri, "audio/mp3")
@@ -97,7 +104,7 @@
                 val intent = Intent(context, VideoPlayerActivity::class.java)
                 // Passes a plain filesystem path rather than a content URI, because the target is
                 // an explicit in-app activity.
-                intent.putExtra("videopath", files[position].path)
+                intent.putExtra("videopath", file.path)
                 intent.putExtra("from_saved_media", true)
                 context.startActivity(intent)
             }
@@ -105,10 +112,20 @@
         }
 
         holder.more.setOnClickListener { view ->
+            // As above, a row that is animating out has no file left to share or delete.
+            if (file !in files) {
+                return@setOnClickListener
+            }
+
             val menu = PopupMenu(context, holder.more)
             menu.inflate(R.menu.list_menu)
             // Every branch of this listener ends by returning false.
             menu.setOnMenuItemClickListener { item ->
+                // The file may have been deleted through another menu while this one was open.
+                if (file !in files) {
+                    return@setOnMenuItemClickListener false
+                }
+
                 if (item.itemId == R.id.share_item) {
                     val share = Intent(Intent.ACTION_SEND)
                     if (isAudio){
@@ -119,7 +136,7 @@
 
                     val fileUri = FileProvider.getUriForFile(
                         context,
-                        context.getString(R.string.file_provider_authority), files[position])
+                        context.getString(R.string.file_provider_authority), file)
 
                     share.putExtra(Intent.EXTRA_STREAM,fileUri)
                     // createChooser makes the system show an app picker every time instead of
@@ -135,16 +152,16 @@
                         context.contentResolver.delete(
                             MediaStore.Files.getContentUri("external"),
                             MediaStore.MediaColumns.DATA + "=?",
-                            arrayOf(files[position].absolutePath)
+                            arrayOf(file.absolutePath)
                         )
-                        if (files[position].exists()) {
-                            files[position].delete()
+                        if (file.exists()) {
+                            file.delete()
                         }
                     } catch (e: Exception) {
                         return@setOnMenuItemClickListener false
                     }
                     // Reached only when neither the MediaStore delete nor the file delete threw.
-                    removeAt(position)
+                    removeFile(file)
                     // Shows the label once the last file is gone and hides it otherwise.
                     if (files.size != 0) {
                         textView.visibility = View.GONE
@@ -162,14 +179,14 @@
 
     /**
      * The same ArrayList passed in by the caller is modified here, so the caller's list shrinks
-     * too. The range update covers files.size items from position, which includes every shifted
-     * row. For example, deleting index 2 of 5 leaves 4 files, and the shifted rows 2 and 3 fall
-     * inside the rebound range starting at 2.
+     * too. The file must still be in the list. Its index is looked up at the moment of removal,
+     * because earlier deletions may have moved it since its row was bound. The rows below only
+     * shift up and keep showing the same files, so they do not need to be bound again.
      */
-    private fun removeAt(position: Int) {
-        files.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, files.size)
+    private fun removeFile(file: File) {
+        val index = files.indexOf(file)
+        files.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun getItemCount(): Int {
